Once a question has been answered, the choice rows still react to taps and pass them on to the listener, so the result screen can still be touched and the chosen answer changed. After answering, the choices should be locked and show only the result.

Each normal choice row looks up the last entry of mIndexList, the "other" entry, through the local json. It uses `json.getInt("isSelect") == 1` to decide whether the question has been answered, and if so it shows the correct choices. The click wiring at the end of the branch ignores that state. It always sets an OnClickListener that calls `mListener.onFragmentInteraction(String.valueOf(v.getId()), "")`, so every tap on a choice is reported, even when the row is showing the correct-answer highlight. The row looks final but is still interactive.

The adapter already works out whether the question is answered, so the simplest fix is to store that condition once in a local `isAnswered`, use it in the existing colouring check, and use it again when wiring the click. When answered, the row gets no listener and is set non-clickable. Otherwise it gets the same listener as today. I would rather not filter taps in the listener. A row that stays clickable still gives touch feedback, and the fragment would then need to know the answered state as well. The check belongs where the answered look is drawn.

Rows are recycled, so both paths must set the click state explicitly. Passing null to setOnClickListener does not clear clickability, so `setClickable(false)` follows it. In the other path, setting a listener makes the view clickable again. `holder.mView.setId(position)` stays as it is. The "other" row at the last position never had a listener and is left alone. The fragment probably sends taps only while the question is open, but that still needs checking. A test should confirm that with the "other" entry at isSelect 1 a performClick on a choice row does not reach the listener, and that with isSelect 0 it still reports the position string and an empty second argument.

Example: mIndexList has keys "1", "2", "3", where "3" is the other entry. If "3" has isSelect 1, tapping position 0 now calls the listener with "0". After the fix nothing is reported and the row is not clickable. If "3" has isSelect 0, tapping position 0 reports "0" before and after.

@@ -68,7 +68,8 @@
                 holder.mTitleView.setTextColor(Color.parseColor("#3e3e3e"));
 
                 //回答済みであれば正解を表示
-                if(json.getInt("isSelect") == 1){
+                final boolean isAnswered = json.getInt("isSelect") == 1;
+                if(isAnswered){
                     if(holder.mItem.getInt("isSelect") == 1 && holder.mItem.getInt("isAnser") == 1){    //正解&&チェック済み
                         holder.mCircliView.setImageResource(R.drawable.checkbox_ok);
                         holder.mView.setBackgroundColor(Color.parseColor("#f25a44"));
@@ -94,13 +95,18 @@
                 }
 
                 holder.mView.setId(position);
-                holder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mListener)
-                            mListener.onFragmentInteraction(String.valueOf(v.getId()),"");
-                    }
-                });
+                if(isAnswered){     //回答済みであれば選択を変更させない
+                    holder.mView.setOnClickListener(null);
+                    holder.mView.setClickable(false);
+                }else{
+                    holder.mView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != mListener)
+                                mListener.onFragmentInteraction(String.valueOf(v.getId()),"");
+                        }
+                    });
+                }
             }
         }catch (JSONException ex){
             ex.printStackTrace();
